The search history cloud ignores what the user is typing. It is built when the screen resumes and then stays as it is, so with a long history the user has to scan every tag, and a keyword searched several times takes up several tags. While there is text in the search box, the cloud should show only the past keywords that contain it, ignoring case and spaces. Keywords that begin with the text should come first, and the matching part should be bold. Each keyword should appear once. With a blank box, the whole history shows, newest first.

The history cloud gets its content in exactly one place, onResume. That code reverses ConfigUtils.search_history_list, drops null and blank entries, and wraps the result in an anonymous TagAdapter. The adapter holds a filtered snapshot, as the comment above it says, so nothing that happens in the edit box can change the tags until the screen resumes again. The text in binding.edSearch plays no part in building the list.

That makes the history weakest when it should help most. Somebody who types the first letters of an earlier keyword still sees every tag in the same order. The list is also not reduced to distinct entries, so a keyword searched three times takes up three tags. Both problems come from the same few lines, and both make a past keyword harder to find, so I treat them as one piece of work.

Take a shared list that holds, oldest first, chess, Hotpot, chess, bighotel and hotgame. Under the present lines the cloud reads hotgame, bighotel, chess, Hotpot, chess, whatever the box contains. Under the new lines a blank box gives hotgame, bighotel, chess, Hotpot. With "hot" in the box the cloud gives hotgame, Hotpot, bighotel. The first two begin with the text and keep their newest-first order, and bighotel follows because it only contains the text.

A second input shows why spaces need care. Entries are probably stored with their spaces removed, so a plain comparison of "hot g" with the entry hotgame would find nothing. I therefore remove spaces from the typed text before comparing, which turns "hot g" into "hotg" and keeps hotgame in the cloud. If some entry does contain a space, it can be missed when the typed text spans that space, and I accept that.

A box that contains only whitespace should count as empty. Removing ordinary spaces is not enough for that, because a full-width space or a tab would survive and then match nothing. historyQuery therefore checks isBlank first and returns an empty string in that case. This also agrees with the description at the top of the file, where a blank box falls back to the hint and so carries no keyword of its own.

The trigger is a TextWatcher on edSearch, registered in initView beside the click listeners. It rebuilds the cloud in afterTextChanged, when the box already holds its final text. The alternative is to call the rebuild from each place that changes the text, but typing has no such place, and every later call to clear() would have to remember it. With the watcher, emptying a box that holds text brings the whole history back without any further code.

onResume still has to rebuild the cloud, because entries can be added while another screen is in front. It now goes through the same showHistory function as the watcher. This matters when the user leaves the screen with half a keyword typed. On return the box can still hold that text, and a rebuild that ignored it would show the full history beside a non-empty box.

I build a new adapter for each change instead of mutating the existing one. The present onResume already replaces the adapter on every resume, so this is an operation the widget has to support anyway. It also keeps the query and the list together in one object, so the bold range can never be computed from a newer text than the one that selected the tags. The cost is inflating the matching tags on each keystroke, which should be acceptable for a typed search history.

The bold part belongs in getView and not in the list. The tag click listener casts adapter.getItem(position) to String and uses the result as the keyword, so the adapter items have to stay plain strings. Only the text given to the name view becomes a SpannableString. For bighotel and the query "hot" the match starts at index 3, so the span covers indexes 3 up to, but not including, 6. With an empty query the keyword is displayed as it is.

Reordering the tags does not upset the click handling. The listener reads the position from whatever adapter is currently set, so a tap on the second tag in the example above gives Hotpot, which is the tag the user sees there. The comment over that listener says that the tags are shown newest first, and that stops being the whole truth, so it needs correcting. The description at the top of the file has the same problem.

Removing repeats happens only on the way to the screen. distinct() runs after the reversal, so the most recent occurrence decides where a keyword stands. I leave the shared list itself alone, since it is also what gets saved under "list", and other code may depend on its contents. distinct() compares exactly, so "Hot" and "hot" remain two tags. That is intended, because a tap searches for the literal text.

Deleting the history needs a decision. The delete branch clears the whole shared list, and with a narrowed cloud a user might expect only the displayed tags to go. I keep the present meaning, because the control has always removed everything and a partial delete is a different feature. The comment there should say so. Visibility also stays out of showHistory. Otherwise typing after a delete would bring the hidden cloud back before the next resume.

Two side effects are worth knowing. When a search is submitted and a non-empty box is then cleared, the cloud is rebuilt at once, so a new entry can appear just before the result screen covers it. The existing log call for the history list moves along with the rebuild, so it now also runs on each text change. IndexFragment and ClassifyFragment only refer to the activity by its class, so nothing changes for them.

A test should pin down the selection first: newest-first order without repeats for a blank box, and prefix matches before other matches for "hot". It should also cover "HOT" giving the same result as "hot", "hot g" finding hotgame, and a text without matches giving an empty cloud. On the screen itself, I would check that tapping a narrowed tag opens the search for exactly that keyword. I would also check that clearing the box restores the full history, and that typing after a delete leaves the cloud hidden.

@@ -2,14 +2,22 @@
  * Drives a search screen. The user types a keyword, or leaves the box blank to fall back to the
  * hint; the keyword is appended to the shared ConfigUtils.search_history_list, that list is
  * persisted to SharedPreferences under "list", and SearchListActivity is opened with the keyword
- * as the "keyword" extra. Each onResume rebuilds the history tag cloud from the shared list and
- * launches two coroutines on lifecycleScope: one fills the hot-list banner and the other replaces
- * the edit box hint with the server's default term. The search button, the keyboard search action
+ * as the "keyword" extra. The history tag cloud is rebuilt from the shared list on each onResume
+ * and on each change of the edit box; while the box holds text, only the entries containing that
+ * text are shown. Each onResume also launches two coroutines on lifecycleScope: one fills the
+ * hot-list banner and the other replaces the edit box hint with the server's default term. The
+ * search button, the keyboard search action
  * and taps on history tags all end in the same startActivityWithExtras call.
  */
 package com.xq.qcsy.moudle.public_.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -88,7 +96,8 @@
             val sharedPreferences = getSharedPreferences(ConfigUtils.gameName, MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             // Blanks the stored string rather than removing the key, then empties the shared list
-            // and hides the tag cloud; the next onResume shows it again with an empty list.
+            // and hides the tag cloud; the next onResume shows it again with an empty list. The
+            // whole history goes, including entries that the typed text keeps out of the cloud.
             editor.putString("list", "")
             editor.apply()
             ConfigUtils.search_history_list.clear()
@@ -107,23 +116,10 @@
         lifecycleScope.launch {
             loadHotSearch()
         }
-        // newest entries first, blank entries hidden
-        val dataList = (ConfigUtils.search_history_list.reversed() as List<String?>)
-            .filterNotNull()
-            .filter { !it.isBlank() }
-        LogUtils.logError("getHotSearchlistshu",dataList.toString())
         binding.searchHistory.visibility = View.VISIBLE
-        // The adapter wraps a filtered snapshot, so entries added later appear only after the next
-        // resume rebuilds it.
-        binding.searchHistory.adapter = object : TagAdapter<String>(dataList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                // Each tag inflates the item layout but returns only its name TextView as the tag
-                // view.
-                val tagView = ItemIndexClassifyListBinding.inflate(layoutInflater)
-                tagView.name.text = t
-                return tagView.name
-            }
-        }
+        // Entries may have been added since the last build, and the box may still hold text from
+        // before the pause, so the cloud is rebuilt for both.
+        showHistory()
         lifecycleScope.launch {
             loadDefaultSearch()
         }
@@ -172,6 +168,19 @@
         binding.back.setOnClickListener(this)
         binding.search.setOnClickListener(this)
         binding.deleteHistory.setOnClickListener(this)
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also reached when the box is emptied from code, which brings the whole history
+            // back.
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         binding.edSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key; other actions skip
@@ -217,7 +226,8 @@
             }
 
         })
-        // Position is read against the displayed list, which shows the tags newest first.
+        // Position is read against the displayed list, which may be narrowed and reordered by the
+        // typed text, so the keyword comes from the current adapter and not from the shared list.
         binding.searchHistory.setOnTagClickListener { view, position, parent ->
             val keyword = (binding.searchHistory.adapter as TagAdapter<*>).getItem(position) as String
             LogUtils.logErrorMessage("searchHistory:"+ConfigUtils.search_history_list+"----"+keyword)
@@ -240,4 +250,81 @@
     override fun getViewBinding(): ActivitySearchHistoryBinding {
         return ActivitySearchHistoryBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Rebuilds the tag cloud for the text that is in the edit box now. The visibility of the cloud
+     * is left alone, so a cloud hidden by deleting the history stays hidden while typing.
+     */
+    private fun showHistory() {
+        val query = historyQuery()
+        val dataList = matchingHistory(query)
+        LogUtils.logError("getHotSearchlistshu",dataList.toString())
+        binding.searchHistory.adapter = HistoryTagAdapter(dataList, query)
+    }
+
+    /**
+     * The typed text in the form used to look through the history. Entries are stored without
+     * spaces, so the spaces are removed here too: "hot g" finds "hotgame". A box that holds only
+     * whitespace gives an empty query.
+     */
+    private fun historyQuery(): String {
+        val typed = binding.edSearch.text.toString()
+        if (typed.isBlank()) {
+            return ""
+        }
+        return typed.replace(" ","")
+    }
+
+    /**
+     * The history entries to display for the query, each keyword once and blank entries left out.
+     * An empty query gives all of them, newest first. Otherwise only entries containing the query
+     * in any case remain: first those that start with it, then the others, both newest first.
+     */
+    private fun matchingHistory(query: String): List<String> {
+        // distinct() keeps the first occurrence, which is the newest one after the reversal.
+        val entries = (ConfigUtils.search_history_list.reversed() as List<String?>)
+            .filterNotNull()
+            .filter { !it.isBlank() }
+            .distinct()
+        if (query.isEmpty()) {
+            return entries
+        }
+        val (startingWith, others) = entries
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return startingWith + others
+    }
+
+    /**
+     * Shows the given keywords as tags with the part that matches the query in bold. The items
+     * themselves stay plain strings, because a tap on a tag searches for the item.
+     */
+    private inner class HistoryTagAdapter(
+        keywords: List<String>,
+        private val query: String
+    ) : TagAdapter<String>(keywords) {
+        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+            // Each tag inflates the item layout but returns only its name TextView as the tag
+            // view.
+            val tagView = ItemIndexClassifyListBinding.inflate(layoutInflater)
+            tagView.name.text = highlightMatch(t)
+            return tagView.name
+        }
+
+        private fun highlightMatch(keyword: String?): CharSequence? {
+            if (keyword == null || query.isEmpty()) {
+                return keyword
+            }
+            // Every keyword shown for a non-empty query contains it, so a match is always found.
+            val start = keyword.indexOf(query, ignoreCase = true)
+            val text = SpannableString(keyword)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
 }
